The phase and work rows are torn down and rebuilt every time the project combo box reports a change, even when the chosen project code is the one whose lists are already shown. A reselection of the same project needlessly replaces both rows and redoes the layout. The panel should rebuild the phase and work rows only when the project code actually changes.

Today `notifyComboBoxChanged` does one check, `title.equals("PRJ")`. It reduces the display name to a code with `extractProjectCode`. Then it always removes `phaseName` and `workName`, builds new `ItemInfo2` rows from the lists for that code, recomputes the preferred size and calls `validate` and `repaint`. Nothing records which code the current lists belong to. So the panel cannot tell a real switch of project from a notification that names the project already on display. Such a notification can come from the user picking the same entry again, or from the combo box firing more than once for one choice.

Take a panel built from a `ScheduleData` whose `prj_code` is "A1". If the project row reports "A1 Sample", the code is "A1". Today both rows are replaced by new components built from the same lists as before, and the whole layout runs again. With the new lines, "A1" matches the code on display and the method returns at once. The existing rows and their state stay as they are. If the row then reports "B2 Other", the code "B2" differs. The rows are rebuilt as before and "B2" becomes the code on display. A later report of "A1 Sample" rebuilds again, back to the A1 lists.

I keep the code on display in a private field. It is set in `initDetailSchedulePanel` from `sd.prj_code`, because that is the code the first phase and work lists are built from. It is updated in `notifyComboBoxChanged` just before a rebuild. I considered comparing against `sd.prj_code` directly. That value is only the starting code and never follows later choices, so after one switch it would give wrong answers. I also considered reading the project row's current value. At notification time the row already holds the new choice, so that comparison would always match. A field that belongs only to this panel is the smallest thing that tracks which code the rows were built for.

On edge cases: the three-argument constructor passes `new ScheduleData()`, so `prj_code` may be null there. The comparison is written as `selectedProjectCode.equals(shownProjectCode)`. The value from `split` is never null, so a null field just reads as "different" and the first real choice still rebuilds. The rebuild path itself stays the same, including carrying the old selections into the new rows. `getScheduleData` and `calcDimension` do not depend on the new field, so what callers get back does not change. The javadoc on `notifyComboBoxChanged` says every "PRJ" notification causes a rebuild. It has to say that only a change of code does.

A test should build the panel with `prj_code` "A1" and call `notifyComboBoxChanged("PRJ", "A1 Sample")`. It should then check that the phase and work child components are the same instances as before. A second call with "B2 Other" should replace them, and the new rows should offer B2's lists. A call with a title other than "PRJ" should still change nothing.

@@ -33,6 +33,9 @@
 	private ProjectCodeList projectCodeList;
 	private PhaseInfoListMap phaseInfoListMap;
 	private WorkInfoListMap workInfoListMap;
+	// Code whose phase and work lists the rows currently offer; the rows are rebuilt only when
+	// the project row switches to a different code.
+	private String shownProjectCode;
 
 	private ItemInfo title;
 	private ItemInfo place;
@@ -86,6 +89,7 @@
 		this.projectCodeList = projectCodeList;
 		this.phaseInfoListMap = phaseInfoListMap;
 		this.workInfoListMap = workInfoListMap;
+		this.shownProjectCode = sd.prj_code;
 
 		title = new ItemInfo("表題", frameWidth, editAble, sd.title);
 		title.setPreferredSize(new Dimension(frameWidth, 22));
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Every ItemInfo2 row is built with this panel as its listener, but only the row titled "PRJ"
-	 * causes a rebuild. The argument is the chosen display name, which is reduced to a code such
+	 * can cause a rebuild, and only when its code differs from the one the phase and work rows
+	 * were built for. The argument is the chosen display name, which is reduced to a code such
 	 * as "A1" for "A1 Sample".
 	 */
 	public void notifyComboBoxChanged(String title, String selectedProjectCodeName)
@@ -141,6 +146,12 @@
 		{		
 			String selectedProjectCode =
 														extractProjectCode(selectedProjectCodeName);
+			// Reselecting the project already shown keeps the current rows as they are.
+			if (selectedProjectCode.equals(shownProjectCode))
+			{
+				return;
+			}
+			shownProjectCode = selectedProjectCode;
 			if (phaseName != null)
 			{
 				this.remove(phaseName);
